Once a page starts listening for network changes or foreground/background switches, nothing can stop it. Setting the listener again only swaps who receives events. The network callback stays registered for the rest of the process, and every app-state callback stays registered with nothing to report to. Registering the same event id twice also leaves the first callback live, so each switch is reported twice, and that first callback can never be removed.

We want one call that stops all of this listening and releases every callback. Listening again afterwards must work exactly as it did the first time.

Today setListener stores the caller's onListener in mListener. On the first call it also builds a NetworkUtils.OnNetworkStatusChangedListener and registers it. The field comment says it is "created and registered at most once" and "stays registered". The network callback and the callbacks from addAppStatusChangedListener all end in notifyListener, which forwards to mListener or drops the event when mListener is null. So the only way to go quiet is setListener(null). That silences delivery, but the network callback and every app-state callback stay registered with NetworkUtils and AppUtils.

The bridge module calls setListener and addAppStatusChangedListener/removeAppStatusChangedListener, and it also calls setPageStateChangeListener(null) to detach the page-state hook. So "detach" is already a concept the bridge uses. There is just no equivalent for the network and app-state side. I want a single entry point, removeListener, that the bridge can probably wire to its own unlisten call.

removeListener has to do three things. First it clears mListener. Then it unregisters networkListener with NetworkUtils.unregisterNetworkStatusChangedListener and sets the field back to null. Setting the field to null matters: setListener only builds and registers the network callback when networkListener == null. If the field kept pointing at an unregistered instance, a later setListener would assume it was live and never re-register, and network events would silently stop for good. Nulling it means the next setListener behaves exactly like the first one. Last, removeListener walks appStatusListeners, unregisters each value with AppUtils.unregisterAppStatusChangedListener (already used by removeAppStatusChangedListener), and clears the map.

Why release the app-state callbacks too, instead of leaving them to removeAppStatusChangedListener? Their only output is notifyListener(state(...)), which goes to mListener. Once mListener is cleared, they can only produce events that get dropped. A page that asks to stop listening should not have to remember every event id it ever used. The map already holds the exact instances handed to AppUtils, so unregistering everything is cheap and exact.

That same map shows a second gap, in addAppStatusChangedListener. It does appStatusListeners.put(eventId, listener) and registers the new instance without looking at what put returns. If the same eventId is added twice, the first instance is pushed out of the map but stays registered with AppUtils. Both instances then report through mListener. removeAppStatusChangedListener(eventId) only reaches the second one, and a removeListener that iterates the map would miss the first as well. Teardown has to be complete for this feature to work, so addAppStatusChangedListener will take the previous value from put and unregister it before registering the new one. An id then holds at most one live callback.

I considered making setListener(null) do the teardown itself instead of adding a new method. The code argues against that. Today setListener(null) followed by setListener(B) resumes app-state events for B with the same registrations. Tearing everything down on null would quietly change what a temporary null means for any caller who relies on that. A separate method keeps setListener's contract intact. Its null check and its "later calls only swap the target" comment stay true, with one addition: removeListener can reset networkListener, and then the next call registers again.

Example one. A page calls setListener(A), then addAppStatusChangedListener("x") twice, and the app goes to the background. With the current lines, two callbacks are registered under what the page thinks is one id. A receives {"state": "background"} twice. After removeAppStatusChangedListener("x"), one callback is still registered, and A still gets one background event per switch. With the new lines, the second add unregisters the first instance, so A gets exactly one map per switch, and removing "x" silences it completely.

Example two. setListener(A), then removeListener(), then the network drops. With the new lines nothing is registered any more, so nothing fires and nothing is delivered. If the page then calls setListener(B), networkListener is null, so a fresh callback is registered. When the network drops again, B receives the getNetworkInfo map, with "type" as the JSON string "no" and "isConnected" false. That is the same result the first setListener would have given. Under the current code the closest equivalent, setListener(null), leaves the network callback registered forever, and events fire into a null check.

Edge cases. Calling removeListener twice, or before any setListener, has to be harmless. networkListener is null in that case, so the unregister is skipped, and iterating an empty map does nothing. removeAppStatusChangedListener after removeListener finds nothing in the map and does nothing, which already happens for unknown ids. Iterating appStatusListeners.values() while calling into AppUtils does not touch our map, so clearing after the loop avoids any concurrent-modification risk. Everything here probably runs on the main thread, since the bridge and the AppUtils callbacks both deliver there. I am not adding synchronisation the rest of the class does not have. savePhoto takes its own listener argument and never touches mListener, so it is unaffected.

Comments that would become false need fixing. The networkListener field comment ("at most once", "stays registered") no longer holds. The mListener comment should say removeListener clears it. The appStatusListeners comment should mention both the teardown and the one-instance-per-id rule. The setListener comment should note the reset. I will add one line to the class header so the lifecycle is stated where the shared-listener design is described.

A test should pin down several things. After setListener, removeListener and then setListener again, the network callback is registered exactly once and the new listener receives network events. After removeListener, no app-state or network event reaches any listener. Adding the same event id twice produces one delivery per switch, and removing that id stops deliveries entirely. Finally, removeListener on a fresh state does not throw.

@@ -5,6 +5,7 @@
  * one listener held in mListener, so a caller tells them apart by their keys ("type"/"isConnected"
  * versus "state"). Most helpers act on ActivityUtils' current top activity. savePhoto is the only
  * one that works off the main thread, and it posts its result back to the main looper.
+ * removeListener ends all listening: it clears mListener and unregisters every callback set up here.
  */
 package com.landavio.demo.Utils;
 
@@ -48,18 +49,20 @@
     public static String kuangVersion = "1.0.0";
     /**
      * The single receiver for both network and foreground/background events; setListener replaces
-     * it, so only the most recently set listener is notified.
+     * it, so only the most recently set listener is notified, and removeListener clears it.
      */
     private static onListener mListener;
     private static OnPageStateChangeListener pageStateChangeListener;
     /**
      * Keyed by the caller's event id so that removeAppStatusChangedListener can unregister the
-     * exact instance that was handed to AppUtils.
+     * exact instance that was handed to AppUtils, and removeListener can unregister them all. An id
+     * holds at most one registered instance at a time.
      */
     private static final Map<String, Utils.OnAppStatusChangedListener> appStatusListeners = new HashMap<>();
     /**
-     * Created and registered at most once; it stays registered and forwards to whatever mListener
-     * holds when an event fires.
+     * Created and registered by the first setListener; it forwards to whatever mListener holds when
+     * an event fires. It stays registered until removeListener unregisters it and resets the field,
+     * after which the next setListener registers a fresh one.
      */
     private static NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
@@ -101,7 +104,7 @@
     public static void setListener(onListener listener) {
         KuangUtil.mListener = listener;
         // The null check keeps repeated setListener calls from stacking network callbacks; later
-        // calls only swap the target in mListener.
+        // calls only swap the target in mListener, until removeListener resets networkListener.
         if (networkListener == null) {
             networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
                 @Override
@@ -116,6 +119,25 @@
             };
             NetworkUtils.registerNetworkStatusChangedListener(networkListener);
         }
+    }
+
+    /**
+     * 停止监听网络变化与前后台切换
+     */
+    public static void removeListener() {
+        KuangUtil.mListener = null;
+        // Unregistering and nulling the field lets a later setListener register a fresh network
+        // callback instead of assuming the old one is still live.
+        if (networkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            networkListener = null;
+        }
+        // The app-state callbacks only ever report through mListener, so with it cleared they
+        // would fire into nothing; release every one registered under any event id.
+        for (Utils.OnAppStatusChangedListener listener : appStatusListeners.values()) {
+            AppUtils.unregisterAppStatusChangedListener(listener);
+        }
+        appStatusListeners.clear();
     }
 
     /**
@@ -145,7 +167,12 @@
                 notifyListener(state("background"));
             }
         };
-        appStatusListeners.put(eventId, listener);
+        // Re-adding an id releases the instance it held before; otherwise the old one would stay
+        // registered with AppUtils, report every change twice and escape removeListener.
+        Utils.OnAppStatusChangedListener previous = appStatusListeners.put(eventId, listener);
+        if (previous != null) {
+            AppUtils.unregisterAppStatusChangedListener(previous);
+        }
         AppUtils.registerAppStatusChangedListener(listener);
     }
 
